The notice form repeats its own layout rules in several places. The 5-pixel row gap is written out four times. The "next row sits below the previous one" formula appears both when rows are added and when they are re-stacked on scroll. The title and detail text boxes are built by two near-identical blocks, and the focus code has two branches that do the same thing. Strings.getInstance() is also called over and over. Changing the spacing or the text box setup today means finding every copy. The goal is one place for each rule, with no visible change in layout, focus or menus.

The form builds its content as a vertical stack of rows. buildLayout creates a title TextBoxItem, an optional detail TextBoxItem and a centred TextButton for retry, and hands each one to addRow. addRow puts the first row 5 pixels below offsetY. Each later row goes 5 pixels below the previous row's bottom, which it computes as `posY + height + 5` on `this.sprites[this.sprites.length - 1]`. layoutFields runs when scrolling and re-stacks every row. Its first row is at `offsetY + 5 + spacing + scroll`, and its loop repeats the `posY + height + 5` formula on `sprites[i - 1]`. So the gap and the stacking rule each exist twice, and the literal 5 appears four times. If the two copies ever drift apart, a scroll would move rows to different spots from where they were first placed. Nothing in the code ties them together.

The two text box rows in buildLayout follow the same recipe. Each makes a `TextBoxItem` with a title, a text and `this.width - 2`, sets `posX = 1`, and calls addRow. Only the title and text arguments differ. Every one of those strings is fetched through its own `Strings.getInstance()` call, and that adds noise to already long lines. The retry label is read twice in buildLayout and once more in the constructor.

The focus block ends by checking `this.sprites.length > 1` and then focusing either `sprites[length - 1]` or `sprites[0]`. Its own comment admits both branches hit the final row, because with a single row index 0 is the final index. The branching adds nothing. layoutFields has a similar leftover: its loop starts at 1 and runs while `i < this.sprites.length`, yet it sits inside an extra `if (this.sprites.length > 1)`. With length 1 the loop already runs zero times, so the guard is redundant.

My plan is to give the gap a name and give each repeated rule one home. A private static final ROW_GAP of 5 replaces the literal in addRow's first-row case and in layoutFields' first-row case. A private helper, rowBelow, takes a row index and returns that row's `posY + height + ROW_GAP`. addRow uses it for the last existing row, and layoutFields' loop uses it for `i - 1`. A second helper, addTextRow, takes a title and a text, builds the TextBoxItem at `this.width - 2`, sets `posX = 1` and calls addRow. Both the title row and the detail row then become one call each.

rowBelow takes an index rather than a row object. The array elements are probably a supertype of Item2, given that addSprite accepts an Item2 and the elements expose setFocused. Passing an element to a parameter typed Item2 could then fail to compile. An index into `this.sprites` sidesteps the element type entirely and reads just as clearly at both call sites.

I could instead merge the stacking loop of layoutFields and addRow into one "re-stack everything" routine and call it from addRow. That is tempting, but it changes behaviour. layoutFields adds `this.spacing` and `scrollPos` to the first row, while addRow uses only `offsetY + 5`. The existing comment in layoutFields points out exactly this difference. Sharing only the per-row step keeps both start points as they are and still removes the duplicated formula.

For the strings, buildLayout and the constructor each take one local `Strings strings = Strings.getInstance()`. buildLayout also keeps the retry label in a local, because it feeds both the width measurement and the TextButton. I am assuming getInstance returns a Strings and that the label fields are Strings. The fields are passed straight to TextLayout's stringWidth and to the TextBoxItem and TextButton constructors, so that is probably right, but it still has to be checked when compiling. The detail text is still built with the same StringBuffer of `detailPrefix`, ": " and the detail, so the displayed text is unchanged.

The focus block becomes a single condition: if `this.sprites` is non-null and has at least one element, focus `sprites[length - 1]`. For lengths of one or more this matches the old code exactly. The only case that differs is a non-null empty array, where the old code would have indexed `sprites[0]` and thrown. By that point addRow has already added the retry button, so that case does not arise. The comment there moves from explaining the two branches to stating that the retry button, as the last row, takes the focus.

Two examples show the numbers stay put. In addRow, take a previous row at y 10 with height 20. The old expression gives 10 + 20 + 5 = 35, and rowBelow gives 10 + 20 + ROW_GAP = 35. In layoutFields, take offsetY 0, spacing 2 and scrollPos −10. The first row goes to 0 + 5 + 2 − 10 = −3 before and 0 + ROW_GAP + 2 − 10 = −3 after. A second row of height 20 lands at −3 + 20 + 5 = 22 in both versions. The retry button's width rule is untouched, so width 120 with a 30-pixel label still gives 80 wide at x 20.

The public surface stays as it is. buildLayout keeps its signature and its public modifier, the constructor still takes one String, and both NoticeOptionAction and RetryContactsAction still receive this form. The retry menu entry still borrows `this.retryRowButton.action` after buildLayout has run, so the ordering constraint described in the header comment still holds. Menu labels, the disabled option entry, colorIndex 76, keyMode 0 and the tick-driven markDirty are all unchanged. The static initialiser and its companion method stay exactly as written.

The comment above addRow says the first row sits 5 below offsetY and later rows 5 below the previous bottom. That stays true, since ROW_GAP is 5. The comment in layoutFields contrasting its first row with addRow's also stays accurate. The new constant and helpers get short doc comments of their own, in the file's existing style, so the one place to change the gap is obvious.

A test should build the form with a null detail and with a non-empty detail. It should check that there are two and three rows respectively, that each row's posY equals the previous posY plus height plus 5, and that the last row is the focused one. It should then call layoutFields with a non-zero scroll and check that every row moves by the same amount, with the gaps still 5. An empty-string detail should behave like null and produce no detail row.

@@ -19,6 +19,10 @@
      * Counts onUpdate calls since construction and drives the periodic dirty mark.
      */
     private int tickCount = 0;
+    /**
+     * Vertical gap in pixels above the first row and between consecutive rows.
+     */
+    private static final int ROW_GAP = 5;
 
     static {
         CalraRel.classLoaded("ms");
@@ -26,41 +30,36 @@
 
     public NoticeScreen(String detail) {
         this.buildLayout(detail);
-        this.retryButton = new MenuItem(Strings.getInstance().retryLabel, this.retryRowButton.action);
+        Strings strings = Strings.getInstance();
+        this.retryButton = new MenuItem(strings.retryLabel, this.retryRowButton.action);
         this.addMainItem(this.retryButton);
-        this.optionButton = new MenuItem(Strings.getInstance().optionLabel, new NoticeOptionAction(this));
+        this.optionButton = new MenuItem(strings.optionLabel, new NoticeOptionAction(this));
         this.optionButton.enabled = false;
         this.addMainItem(this.optionButton);
-        this.aboutButton = new MenuItem(Strings.getInstance().aboutOlaLabel, new ShowAboutAction(this));
+        this.aboutButton = new MenuItem(strings.aboutOlaLabel, new ShowAboutAction(this));
         this.addMainItem(this.aboutButton);
     }
 
     public void buildLayout(String detail) {
-        Item2 titleItem = new TextBoxItem(Strings.getInstance().noticeTitle, Strings.getInstance().noticeText, this.width - 2);
-        titleItem.posX = 1;
-        this.addRow(titleItem);
+        Strings strings = Strings.getInstance();
+        this.addTextRow(strings.noticeTitle, strings.noticeText);
         // A null or empty detail adds no detail row.
         if (detail != null && detail.length() > 0) {
-            Item2 detailItem = new TextBoxItem(Strings.getInstance().detailLabel, new StringBuffer(String.valueOf(Strings.getInstance().detailPrefix)).append(": ").append(detail).toString(), this.width - 2);
-            detailItem.posX = 1;
-            this.addRow(detailItem);
+            this.addTextRow(strings.detailLabel, new StringBuffer(String.valueOf(strings.detailPrefix)).append(": ").append(detail).toString());
         }
         // The width is the retry label's width plus 10, but at least two thirds of the form width.
         // For example, width 120 and label width 30 give 40 against 80, so 80, placed at x 20.
-        int buttonWidth = TextLayout.cacheSmall.stringWidth(Strings.getInstance().retryLabel) + 10;
+        String retryLabel = strings.retryLabel;
+        int buttonWidth = TextLayout.cacheSmall.stringWidth(retryLabel) + 10;
         if (buttonWidth < 2 * this.width / 3) {
             buttonWidth = 2 * this.width / 3;
         }
-        this.retryRowButton = new TextButton(Strings.getInstance().retryLabel, new RetryContactsAction(this), (this.width - buttonWidth) / 2, 0, buttonWidth, TextLayout.cacheSmall.getHeight() + 6);
+        this.retryRowButton = new TextButton(retryLabel, new RetryContactsAction(this), (this.width - buttonWidth) / 2, 0, buttonWidth, TextLayout.cacheSmall.getHeight() + 6);
         this.retryRowButton.colorIndex = 76;
         this.addRow(this.retryRowButton);
-        // Both branches focus the final row, since with one row index 0 is that row.
-        if (this.sprites != null) {
-            if (this.sprites.length > 1) {
-                this.sprites[this.sprites.length - 1].setFocused(true);
-            } else {
-                this.sprites[0].setFocused(true);
-            }
+        // The retry button is the final row, so it takes the focus.
+        if (this.sprites != null && this.sprites.length > 0) {
+            this.sprites[this.sprites.length - 1].setFocused(true);
         }
         this.keyMode = 0;
     }
@@ -71,11 +70,27 @@
      */
     private void addRow(Item2 item) {
         if (this.sprites == null || this.sprites.length == 0) {
-            item.posY = this.offsetY + 5;
+            item.posY = this.offsetY + ROW_GAP;
         } else {
-            item.posY = this.sprites[this.sprites.length - 1].posY + this.sprites[this.sprites.length - 1].height + 5;
+            item.posY = this.rowBelow(this.sprites.length - 1);
         }
         this.addSprite(item);
+    }
+
+    /**
+     * Adds a text box row spanning the form width less 2, placed at x 1.
+     */
+    private void addTextRow(String title, String text) {
+        Item2 item = new TextBoxItem(title, text, this.width - 2);
+        item.posX = 1;
+        this.addRow(item);
+    }
+
+    /**
+     * Returns the y at which the row after the row at index sits: that row's bottom plus the gap.
+     */
+    private int rowBelow(int index) {
+        return this.sprites[index].posY + this.sprites[index].height + ROW_GAP;
     }
 
     @Override
@@ -84,11 +99,9 @@
         if (this.sprites != null && this.sprites.length > 0) {
             // Unlike addRow, the first row also adds spacing and the scroll position, so scrolling
             // shifts every row by the same amount.
-            this.sprites[0].posY = this.offsetY + 5 + this.spacing + scroll;
-            if (this.sprites.length > 1) {
-                for (int i = 1; i < this.sprites.length; ++i) {
-                    this.sprites[i].posY = this.sprites[i - 1].posY + this.sprites[i - 1].height + 5;
-                }
+            this.sprites[0].posY = this.offsetY + ROW_GAP + this.spacing + scroll;
+            for (int i = 1; i < this.sprites.length; ++i) {
+                this.sprites[i].posY = this.rowBelow(i - 1);
             }
         }
         this.updateScrollOffset();
